The three payment request methods (Alipay, UnionPay, WeChat) repeat the same request code, and they have already drifted apart: a failed WeChat request only prints a stack trace, while the other two also write to the log. A caller that knows the chosen channel as a value has no way to place an order without picking one of the three methods itself. One shared request path is wanted, so all channels build and report requests the same way. Callers should also be able to place an order for any channel through a single entry point that takes the channel as a value. An unknown channel must fail with null, like any other failure.

Today the class has three public methods: getAlipayId, getUpmpOrderInfo and getWechatId. Each one creates a fresh PayService and declares a null result. It then calls one upload method with the same nine arguments in the same order: TwBaseInfo.gAppId, TwBaseInfo.gAppKey, the order id, product name, amount, the agent id and corps id from CommonFunctionUtils, extern, and finally the place id. Any exception is caught and null is returned. The only real differences are which PayService method is called and what happens inside the catch block.

That catch block is where the copies have already split. getAlipayId logs "getAlipayId exc:" plus the exception and prints the stack trace. getUpmpOrderInfo does the same with its own name. getWechatId only prints the stack trace, so a failed WeChat order never reaches the app log through Log.e. This is the cost of keeping three copies of one request. Any later fix to the argument list, the error handling or the PayService setup has to be made three times, and one copy will eventually be missed, as has already happened.

The fragment that places orders keeps one TwControlAllPay instance for Alipay and UnionPay and another for WeChat. Each async task calls a different method. A screen that stores the chosen channel as a value has to translate that value into a method call at every call site. The class is the natural place for that dispatch, because it already owns the knowledge of which PayService call goes with which channel.

My plan is to move the request into one private method that takes a channel code, a name for log messages, and the four order values. It creates the PayService and switches on the channel to pick alipayUpload, UpmpUpload or wechatUpload. All three get the same argument list. Every failure is caught in one place and logged with the name passed in. The three existing public methods become one-line delegations, each passing its own name. getAlipayId therefore still logs "getAlipayId exc:" followed by the exception text, and getUpmpOrderInfo still logs "getUpmpOrderInfo exc:". getWechatId now logs "getWechatId exc:" instead of nothing. That is the one difference existing callers can observe, and the task asks for it.

On top of that shared path I add one public method that takes the channel as an int, plus three public int constants naming the channels. The method passes its own name as the log name. I considered a Java enum for the channels, but the rest of this code works with plain strings and ints, and a caller that gets the channel from configuration or a server response will probably hold an int. Int constants also drop straight into a switch in the style the class already uses. I also considered having each public method call the new public method. That would make every log line say the generic name, and the existing per-method messages would be lost. Passing the log name into the private method keeps them.

I also looked at reading the agent, corps and place ids into locals before the switch, so they are written only once. I do not know the return types of those CommonFunctionUtils calls, and declaring them as String would be a guess. Each case therefore keeps the calls inline exactly as they are written today. That preserves both the types and the evaluation order: agent id, then corps id, then place id, all inside the try. If one of these lookups throws, the exception is still caught and turned into null, as it is now.

An unknown channel code falls into the switch's default branch. There it logs "<name> unknown payType:" with the value and leaves the result null, which the method returns. No upload method is called. A PayService is still created before the switch, just as every existing method creates one unconditionally. It is discarded, and no request goes out. This keeps the class's contract intact: null means failure, whatever the cause. I prefer null here over throwing an IllegalArgumentException, because every caller already checks for null and none of them expects an exception from this class.

Two examples make the behaviour concrete. Take getWechatId("A1", "Gold", "6", "x") where wechatUpload throws a RuntimeException with message "timeout". Under the present lines, the stack trace is printed and null is returned, with no Log.e call. Under the new lines, the same request is sent with the same nine arguments. Log.e is called with TAG "TwControlAllPay" and the message "getWechatId exc:java.lang.RuntimeException: timeout", the stack trace is printed, and null is returned. Now take a call to the new entry point with channel 9 and the same order values. Nothing sends an upload. The log gets "getPayInfo unknown payType:9", and the result is null.

For valid channels the new entry point behaves exactly like the matching old method. Channel 1 with ("A1", "Gold", "6", "x") sends the same alipayUpload call that getAlipayId("A1", "Gold", "6", "x") sends today. Only the log name on failure differs.

Some comments in the file would become wrong and need mending. The header comment says each method sends the request itself. It will now say that all requests share one path, that a per-channel or a single channel-taking method can reach it, and that an unknown channel also yields null. It also gains the fact that failures are logged, which will now be true for all three channels. The class Javadoc mentions only Alipay and WeChat even though UnionPay is supported, so I extend it and point to the new entry point. The inline comments about the fresh PayService per call, the argument order with extern before place id, and the swallowed exception move into the shared method, where they stay true.

Callers do not change. The three public method names, their parameter lists and return types stay the same. The fragment's calls to getAlipayId, getUpmpOrderInfo and getWechatId keep compiling and keep getting the same bean or null. Nothing about what is sent to the server changes, so the payment protocol is untouched.

A test should pin down a few things. For each channel, both the old method and the new entry point with the matching constant should produce one call to the right PayService upload method with identical arguments, including extern before place id. When the upload throws, each path should return null and log a message starting with its own method name, with the WeChat case now present. An unknown channel value should return null, call no upload method, and log the unknown-type message. The constants should also stay distinct, so the switch cannot silently send a payment to the wrong channel.

@@ -1,9 +1,11 @@
 /*
  * Sends payment order requests for three channels (Alipay, UnionPay and WeChat) through
- * PayService. Each method sends the app id and key from TwBaseInfo, the caller's order data, and
- * the agent, corps and place ids read through CommonFunctionUtils using the Context given to the
- * constructor. Every method catches any exception and returns null, so callers must treat null as
- * failure.
+ * PayService. All requests go through one shared path, reachable either through the per-channel
+ * methods or through a single method that takes the channel as a parameter. Each request sends
+ * the app id and key from TwBaseInfo, the caller's order data, and the agent, corps and place ids
+ * read through CommonFunctionUtils using the Context given to the constructor. Every method
+ * catches any exception, logs it and returns null, so callers must treat null as failure; an
+ * unknown channel also gives null.
  */
 package com.eltator.mobile.widget.view;
 
@@ -16,12 +18,22 @@
 import com.eltator.sdk.net.service.PayService;
 
 /**
- * 对支付宝或者微信支付的控制类<br />
+ * 对支付宝、银联或者微信支付的控制类<br />
+ * 可通过各渠道的方法或 {@link #getPayInfo} 统一提交订单.<br />
  *
  */
 public class TwControlAllPay {
 
     private static final String TAG = "TwControlAllPay";
+
+    /** 支付渠道: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** 支付渠道: 银联 */
+    public static final int PAY_TYPE_UPMP = 2;
+
+    /** 支付渠道: 微信 */
+    public static final int PAY_TYPE_WECHAT = 3;
 
     private Context mContext;
 
@@ -45,24 +57,7 @@
      *         若失败则返回为null.<br />
      */
     public RechargeWebJavaBean getAlipayId(String orderId, String productName, String money, String extern) {
-        // A new PayService is made for each call, so no state carries over between requests.
-        PayService pay = new PayService();
-
-        RechargeWebJavaBean alipayInfoBean = null;
-        try {
-            // The argument order is app id, key, order id, name, amount, agent id, corps id,
-            // extern, then place id. Extern comes before place id.
-            alipayInfoBean = pay.alipayUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, money,
-                    CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
-                    CommonFunctionUtils.getPlaceId(mContext));
-        } catch (Exception e) {
-            // The exception is swallowed here, so alipayInfoBean stays null and that null is
-            // returned.
-            Log.e(TAG, "getAlipayId exc:" + e.toString());
-            e.printStackTrace();
-        }
-
-        return alipayInfoBean;
+        return requestPayInfo(PAY_TYPE_ALIPAY, "getAlipayId", orderId, productName, money, extern);
     }
 
     /**
@@ -81,21 +76,7 @@
      *         若失败则返回为null.<br />
      */
     public RechargeWebJavaBean getUpmpOrderInfo(String orderId, String productName, String productPrice, String extern) {
-        PayService pay = new PayService();
-
-        RechargeWebJavaBean upmpInfoBean = null;
-        try {
-            // This uses the same argument order as the Alipay request, with the price in the
-            // amount position.
-            upmpInfoBean = pay.UpmpUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, productPrice,
-                    CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
-                    CommonFunctionUtils.getPlaceId(mContext));
-        } catch (Exception e) {
-            Log.e(TAG, "getUpmpOrderInfo exc:" + e.toString());
-            e.printStackTrace();
-        }
-
-        return upmpInfoBean;
+        return requestPayInfo(PAY_TYPE_UPMP, "getUpmpOrderInfo", orderId, productName, productPrice, extern);
     }
 
     /**
@@ -114,19 +95,67 @@
      *         若失败则返回为null.<br />
      */
     public RechargeWebJavaBean getWechatId(String orderId, String productName, String money, String extern) {
+        return requestPayInfo(PAY_TYPE_WECHAT, "getWechatId", orderId, productName, money, extern);
+    }
+
+    /**
+     * 按指定支付渠道提交订单到服务器获取支付信息<br>
+     *
+     * @param payType
+     *            支付渠道, 取值为 PAY_TYPE_ALIPAY, PAY_TYPE_UPMP 或 PAY_TYPE_WECHAT
+     * @param orderId
+     *            订单号
+     * @param productName
+     *            商品名称
+     * @param money
+     *            商品价格
+     * @param extern
+     *            额外数据
+     * @return 服务器返回的支付信息, <br />
+     *         若失败或支付渠道未知则返回为null.<br />
+     */
+    public RechargeWebJavaBean getPayInfo(int payType, String orderId, String productName, String money,
+            String extern) {
+        return requestPayInfo(payType, "getPayInfo", orderId, productName, money, extern);
+    }
+
+    private RechargeWebJavaBean requestPayInfo(int payType, String logName, String orderId, String productName,
+            String money, String extern) {
+        // A new PayService is made for each call, so no state carries over between requests.
         PayService pay = new PayService();
 
-        RechargeWebJavaBean wechatInfoBean = null;
+        RechargeWebJavaBean payInfoBean = null;
         try {
-            wechatInfoBean = pay.wechatUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, money,
-                    CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
-                    CommonFunctionUtils.getPlaceId(mContext));
+            // Every channel takes the same argument order: app id, key, order id, name, amount,
+            // agent id, corps id, extern, then place id. Extern comes before place id.
+            switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                payInfoBean = pay.alipayUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, money,
+                        CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
+                        CommonFunctionUtils.getPlaceId(mContext));
+                break;
+            case PAY_TYPE_UPMP:
+                payInfoBean = pay.UpmpUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, money,
+                        CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
+                        CommonFunctionUtils.getPlaceId(mContext));
+                break;
+            case PAY_TYPE_WECHAT:
+                payInfoBean = pay.wechatUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, orderId, productName, money,
+                        CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getCorpsId(mContext), extern,
+                        CommonFunctionUtils.getPlaceId(mContext));
+                break;
+            default:
+                Log.e(TAG, logName + " unknown payType:" + payType);
+                break;
+            }
         } catch (Exception e) {
-            // On failure only a stack trace is printed, with no Log entry, and null is returned.
+            // The exception is swallowed here, so payInfoBean stays null and that null is
+            // returned.
+            Log.e(TAG, logName + " exc:" + e.toString());
             e.printStackTrace();
         }
 
-        return wechatInfoBean;
+        return payInfoBean;
     }
 
 }
